The match report tabs can disagree with the pages behind them. Titles come from one set of conditions and pages from another, so a finished Test with no match id gets three titles over two pages, and a live one-day match without an id gets a title over no page. The cached day-summary page is never reused; a fresh one is made on every refresh. And every visible resume rebuilds the pager, which sends the user back to the first tab. Each tab should always sit over its own page, and the user's tab should survive a refresh.

Today `setupPages` makes two separate decisions. First it picks a fixed title array from `match.isLive()`, `match.isTest()` and, for finished non-Tests only, `match.getMatchId() != null`. Then it adds fragments under its own conditions: the summary when the match is not live, the at-a-glance card when the match id is set, and the day summary when it is a Test. The two decisions agree only in the common cases. The constant comment even says the titles "must stay in the order setupPages adds fragments", which is a promise nothing enforces.

Take a finished Test whose match id is null. The title array is `TABS_SUMMARY_GLANCE_DAY`, three titles, but only the summary and the day summary are added. If `CIPagerAdapter` pairs titles and pages by index, which is probably the case, the day summary shows up under "AT-A-GLANCE" and a third title hangs over nothing. A live one-day match with no match id is worse: `TABS_GLANCE` gives one title and not a single fragment is added. A live Test with no id gets `TABS_GLANCE_DAY` over just the day summary, so that page is labelled "AT-A-GLANCE".

The day summary has a second problem. The field `daySummaryFragment` is filled lazily, but `addFragment` receives `new DaySummaryFragment()`. So every refresh of a Test hands the adapter a brand-new instance, and the cached one is never used. The header comment and the summary/at-a-glance branches show the intent is to reuse cached pages, so this is plainly a slip.

The third problem is what the user notices most. `refresh` runs on every visible resume, including when `setUserVisibleHint(true)` forwards to `onResume`. Each time it builds a new `CIPagerAdapter` and calls `viewPager.setAdapter`. That puts the pager back on its first page even when the match has the same shape as before. The comment in `refresh` admits the pages are rebuilt either way. A user on "DAY SUMMARY" who switches to another screen and back lands on "SUMMARY" again.

I want the titles to follow from the pages, not be chosen beside them. So I'll gather each page and its title in the same branch, in two parallel lists, and build the title array from the list at the end. The order stays summary, at-a-glance, day summary, as today. Three title constants replace the five fixed arrays. The strings "SUMMARY", "AT-A-GLANCE" and "DAY SUMMARY" stay exactly as they are, because they are what users see. The arrays are private, so nothing outside depends on them.

I could instead patch the title selection with the missing `getMatchId()` checks for the live and Test branches. That would mean eight combinations kept in step with three independent `if` blocks by hand, and the next page added would break it again. Deriving titles from pages removes the whole class of mismatch. The Test day summary will now add the cached `daySummaryFragment` field, like the other two pages.

With the title array known before the adapter is made, I can compare it with the titles of the adapter currently on the pager. I keep those in a new private field. If `pagerAdapter` is the pager's adapter and `Arrays.equals` says the titles match, the page set is the same, because each title stands for exactly one cached fragment. In that case I return without touching the pager, and the user stays where they were. The refresh of content still happens, because `refreshHeader` resumes the header and the current page after `setupPages` returns.

When the page set does change, I read the title of the current page before replacing the adapter. A small helper looks it up in the stored titles and returns null when there is no adapter yet or the index is out of range. After `setAdapter`, I look that title up in the new list. If it is still there, `viewPager.setCurrentItem(index, false)` moves to it without animation. If it is gone, the pager stays on the first page, as it does today. `indexOf(null)` gives -1 because no title is null, so a first setup needs no special case.

Two worked examples. A live one-day match with id "123" finishes while the user is on "AT-A-GLANCE". Today the first refresh after that builds `TABS_SUMMARY_GLANCE` with summary and at-a-glance, and shows "SUMMARY". With the new code the titles go from {"AT-A-GLANCE"} to {"SUMMARY", "AT-A-GLANCE"}, the saved title is found at index 1, and the user stays on the at-a-glance card. A finished Test with no match id today gets titles {"SUMMARY", "AT-A-GLANCE", "DAY SUMMARY"} over two pages. It will now get {"SUMMARY", "DAY SUMMARY"} over the summary and the cached day summary.

The empty case needs care. A live non-Test with a null match id now yields no pages and an empty title array, which is honest where today's single title over nothing was not. But `resumeCurrentPage` calls `adapter.getItem(viewPager.getCurrentItem())`, and on an empty adapter backed by a list that probably throws. I'll check the current index against `adapter.getCount()`, which every pager adapter implements, and return early when it is out of range. While there, I'll drop the second `viewPager == null` test, which can never be true after the check just above it.

Whether today's empty case already throws depends on what `CIPagerAdapter.getCount` returns. If it counts titles, the pager thinks it has one page and `getItem(0)` fails. If it counts fragments, the pager is empty. Either way the new guard covers it, and I don't need to know which.

Reusing the same fragment instances across adapters is not new. It already happens for the summary and at-a-glance pages and works against the child fragment manager. The day summary simply joins that pattern. Because the adapter is now rebuilt less often, fragment re-attachment happens less, which can only reduce churn. The `refresh` comment has to change, since pages are no longer rebuilt "either way". The class header comment and the constant javadoc also need rewording to describe titles following pages and the kept tab.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The generated view binding still binds `viewPager` through the same field. `CIPagerAdapter` is still built with the child fragment manager and a `String[]`, and filled through `addFragment`. The offscreen limit set in `onCreateView` and the header lookup are untouched. I need `java.util.ArrayList`, `Arrays` and `List` imported.

A test should pin down the title-page pairing for all eight combinations of live, Test and match id. In each one the adapter's count should equal its number of titles, and the day summary should only ever sit under "DAY SUMMARY". It should check that two refreshes of an unchanged match leave the same adapter on the pager and the current item where the user put it. It should check that a live-to-finished change keeps "AT-A-GLANCE" selected at its new index. It should also check that a match with no pages resumes without an exception, and that the day summary page is the same instance across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed match report for the match in CIMatchDetailService. Each visible resume reads the
- * latest match and rebuilds the pager. Tabs and pages are picked by whether the match is live, is
- * a Test, or has a match id. The header fragment found by id is then resumed, followed by the
- * current page. Summary and at-a-glance fragments are kept in fields and reused by each new
- * adapter.
+ * latest match and works out its pages from whether the match is live, is a Test, or has a match
+ * id; each page is added together with its tab title. The pager is rebuilt only when that set of
+ * pages changes, and the tab the user was on is kept when it still exists. The header fragment
+ * found by id is then resumed, followed by the current page. Summary, at-a-glance and day summary
+ * fragments are kept in fields and reused by each new adapter.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,16 +33,12 @@
     private static int pageLimit = 2;
 
     /**
-     * Tab titles must stay in the order setupPages adds fragments: summary, then at-a-glance, then
-     * day summary.
+     * Tab titles. Each title is added together with its page in setupPages, so the titles always
+     * follow the pages: summary, then at-a-glance, then day summary.
      */
-    private static final String[] TABS_SUMMARY_GLANCE = {"SUMMARY", "AT-A-GLANCE"};
-    private static final String[] TABS_GLANCE = {"AT-A-GLANCE"};
-
-    private static final String[] TABS_SUMMARY_GLANCE_DAY = {"SUMMARY", "AT-A-GLANCE", "DAY SUMMARY"};
-    private static final String[] TABS_GLANCE_DAY = {"AT-A-GLANCE", "DAY SUMMARY"};
-
-    private static final String[] TABS_SUMMARY = {"SUMMARY"};
+    private static final String TAB_SUMMARY = "SUMMARY";
+    private static final String TAB_GLANCE = "AT-A-GLANCE";
+    private static final String TAB_DAY_SUMMARY = "DAY SUMMARY";
 
     private Match match;
     CIMatchSummaryFragment summaryFragment;
@@ -46,6 +47,9 @@
 
     CIPagerAdapter pagerAdapter;
 
+    // Titles of the pages held by pagerAdapter, in page order.
+    private String[] pageTitles;
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -105,7 +109,8 @@
         if(latestMatch == null)
             return;
 
-        // match is replaced only when the new one differs, but the pages are rebuilt either way.
+        // match is replaced only when the new one differs; the pager is rebuilt only when the set
+        // of pages it needs changes.
         if(!latestMatch.equals(match))
         {
             match = latestMatch;
@@ -120,30 +125,12 @@
 
     private void setupPages() {
 
-        // For example, a finished Test gets all three tabs, a live one-day match gets only
-        // AT-A-GLANCE, and a finished non-Test with no match id gets only SUMMARY, for which the
-        // at-a-glance page is also skipped below.
-        String[] tabs;
-        if(match.isLive())
-        {
-            if(match.isTest()) {
-                tabs = TABS_GLANCE_DAY;
-            }
-            else {
-                tabs = TABS_GLANCE;
-            }
-        }
-        else {
-            if (match.isTest()) {
-                tabs = TABS_SUMMARY_GLANCE_DAY;
-            } else if (match.getMatchId() != null) {
-               tabs = TABS_SUMMARY_GLANCE;
-           } else {
-                tabs = TABS_SUMMARY;
-           }
-       }
-
-        pagerAdapter = new CIPagerAdapter(getChildFragmentManager(), tabs);
+        // Each page is added together with its title, so a title never stands without its page.
+        // For example, a finished Test with a match id gets all three tabs, a live one-day match
+        // with a match id gets only AT-A-GLANCE, and a finished non-Test with no match id gets
+        // only SUMMARY.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
 
         if(!match.isLive())
         {
@@ -153,7 +140,8 @@
             {
                 summaryFragment = new CIMatchSummaryFragment();
             }
-            pagerAdapter.addFragment(summaryFragment);
+            titles.add(TAB_SUMMARY);
+            pages.add(summaryFragment);
         }
 
 
@@ -164,7 +152,8 @@
                 atAGlanceFragment = new CIMatchAtAGlanceCardFragment();
             }
 
-            pagerAdapter.addFragment(atAGlanceFragment);
+            titles.add(TAB_GLANCE);
+            pages.add(atAGlanceFragment);
         }
 
         if(match.isTest()) {
@@ -172,10 +161,41 @@
             {
                 daySummaryFragment = new DaySummaryFragment();
             }
-            pagerAdapter.addFragment(new DaySummaryFragment());
-        }
+            titles.add(TAB_DAY_SUMMARY);
+            pages.add(daySummaryFragment);
+        }
+
+        String[] tabs = titles.toArray(new String[titles.size()]);
+
+        if(pagerAdapter != null && viewPager.getAdapter() == pagerAdapter && Arrays.equals(tabs, pageTitles)) {
+            // Same pages as before: keep the adapter and the page the user is on.
+            return;
+        }
+
+        String selectedTitle = currentPageTitle();
+
+        pagerAdapter = new CIPagerAdapter(getChildFragmentManager(), tabs);
+        for(Fragment page : pages) {
+            pagerAdapter.addFragment(page);
+        }
+        pageTitles = tabs;
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Stay on the tab the user was on if the new set of pages still has it.
+        int selectedIndex = titles.indexOf(selectedTitle);
+        if(selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private String currentPageTitle() {
+        if(pageTitles == null || viewPager.getAdapter() == null) return null;
+
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= pageTitles.length) return null;
+
+        return pageTitles[current];
     }
 
     /**
@@ -199,10 +219,13 @@
 
         CIPagerAdapter adapter = (CIPagerAdapter) viewPager.getAdapter();
 
-        if(adapter == null || viewPager == null) return;
-
-
-        Fragment currentPage = adapter.getItem(viewPager.getCurrentItem());
+        if(adapter == null) return;
+
+        // A match with no pages at all (live, not a Test, no match id) leaves the adapter empty.
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= adapter.getCount()) return;
+
+        Fragment currentPage = adapter.getItem(current);
         if(currentPage != null) {
             currentPage.onResume();
         }
